Posting a review with photos gives the caller nothing between the start of the call and the response. On a slow mobile connection a few large photos can take a long time, and the screen cannot tell the user how far the upload is or which photo is being sent. Let callers optionally follow the upload, for both single-image and multi-image posts: which image out of how many, and what percentage of it has been written. Callers that do not ask for this must get exactly the same requests and results as today.

Both post methods are blocking: they build the image parts, hand them to the request and come back only with the finished response. In the single-image case the path becomes a plain TypedFile and goes straight into the request call. In the multi-image case a loop puts one plain TypedFile per path into a map, and the whole map goes out in one request. Nothing in either path tells the caller anything while the bytes are moving.

That matters because image files are by far the largest thing a review carries. The review text is a handful of short strings, while a phone photo can run to megabytes, and the multi-image method sends all of them in a single call. A screen waiting on that can only show an indeterminate spinner, and a user who sees no movement may well give up on a post that is going fine.

The natural point to observe is the file part itself. TypedFile is the object that copies the file into the request body, through its writeTo method. If I subclass it and hand the superclass a counting stream, I learn how much of each image has been written without touching the Api declarations, the part names or the order of the parts. The MIME type, file name and length still come from TypedFile, so the request should look the same on the wire.

I considered putting one callback around each call instead, before and after the request. With several images in one multipart request that says nothing useful, since all of them go out inside the same call. Splitting the images into separate requests would give coarse steps, but it would change what the server receives, which is out of the question for a display feature.

For the way in, I prefer a setter on the client to extra overloads of post. There are two post methods with different argument orders already, and doubling them would make that worse. SightseeingReviewConfirmActivity creates the client inline and assigns the result of the chained expression to its response, so a setter that returns the client fits between the constructor and the post call. Existing callers that never touch it compile and behave as they do now.

The callback carries three numbers: the zero-based image index, the number of images in the request, and a percentage from 0 to 100. The index matches the one the loop already uses to build the part key and to pick the title, so a caller can relate it directly to its own list. For a single image it is always index 0 of 1. I report a percentage rather than raw byte counts because that is what a progress bar wants, and because it gives an obvious rule for limiting the calls.

That rule is needed because files are copied in small pieces. Calling out on every piece would flood a listener that posts to the UI thread. So I remember the last reported value and only call when the whole percentage changes. Whatever the size of the file, one pass over it gives at most 101 calls.

Take a single image of 10000 bytes, and suppose the library copies it in pieces of 4096, 4096 and 1808 bytes. Today the caller hears nothing until the response arrives. With a listener set it gets 0 first, then 40 after 4096 bytes, 81 after 8192 bytes and 100 after the last piece, each with index 0 and count 1. The final 100 sent after the copy is swallowed, because that value has already been reported.

Now take the second of three images, 1000000 bytes long and copied in pieces of 1000. That is a thousand writes, each worth a tenth of a percent. The listener hears 101 values, from 0 through 100, all with index 1 and count 3. Without the comparison against the last value it would be called a thousand times and see most numbers ten times in a row.

Some file states need care. An empty file has length zero, so the division must not use the raw total; I take at least 1 as the divisor, and such a file simply reports 0 and then 100. If a file grows between measuring and copying, the value is capped at 100. If it shrinks, the explicit 100 after the copy still closes the sequence. If the file is missing, the listener sees 0, the superclass throws as it does for a plain TypedFile, and 100 never follows.

The same part may also be written more than once, for instance if the HTTP layer repeats the request or something writes out the body for logging. The counters therefore reset at the beginning of writeTo rather than in the constructor, and the percentage starts again from 0 for that image. The listener's documentation says so, because a caller that assumes the value never falls would otherwise be surprised.

Two limits belong in that documentation as well. A value of 100 means the image has been handed to the request body, not that the server has accepted it; only the returned response says that. And the call is made on whatever thread writes the body, which for these blocking methods is probably the background thread that invoked post. I do not hop to the main thread inside the client, since it does not know what the listener wants to do, so a listener that touches views has to switch threads itself. Whether the configured HTTP client streams the body or collects it in memory first still has to be checked, since in the latter case the numbers would run ahead of the network.

When no listener is set, the helper that builds the parts returns the same plain TypedFile with the same octet-stream type as today, so the default path runs no new code while the file is copied. The counting stream overrides the array form of write as well as the single-byte form, because FilterOutputStream otherwise pushes arrays through one byte at a time and would slow the upload down noticeably. The text-only requests have no file part, so they never call the listener, and the setter's comment states this.

A test can work at the level of the typed file, writing to a ByteArrayOutputStream from temporary files. It should pin down that the bytes written equal the file's content, that values never repeat back to back within one pass, that they begin at 0 and end at 100, and that an empty file gives exactly those two. A second writeTo on the same object should start over at 0. For the multi-image post, the check worth having is that each part carries its own index and the common count, and that without a listener the parts are plain TypedFile instances.

@@ -4,7 +4,7 @@
  * are the KEY_ constants below. Each post method first fails fast when the parent reports no
  * access token. It then picks the Api overload that matches the files supplied and calls it
  * through the adapter from createAuthAdapter. The token always travels as its own part, separate
- * from the data map.
+ * from the data map. An optional listener can follow how much of each image has been written.
  */
 package net.brisavik.android.rest.client;
 
@@ -12,6 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,8 +143,35 @@
                                           @PartMap Map<String, String> titles) throws SightseeingRestClient.JalanRestClientException;
     }
 
+    /**
+     * Follows the image files of a review while they are written to the request.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the thread that writes the request body, only when the whole percentage
+         * changes. 100 means the image has been written, not that the server has accepted it. If
+         * the body is written again, the percentage of each image starts again from 0.
+         *
+         * @param imageIndex zero-based index of the image
+         * @param imageCount number of images in the request
+         * @param percent    written part of this image, 0 to 100
+         */
+        void onUploadProgress(int imageIndex, int imageCount, int percent);
+    }
+
+    private UploadProgressListener uploadProgressListener;
+
     public SightseeingReviewClient(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for later posts, or removes it with null. Returns this client so that
+     * post can be chained. Posts without images never call the listener.
+     */
+    public SightseeingReviewClient setUploadProgressListener(UploadProgressListener listener) {
+        uploadProgressListener = listener;
+        return this;
     }
 
     /**
@@ -160,7 +190,7 @@
         // A null or empty path sends the request with no file part; any other path is wrapped as
         // an octet-stream, whatever the file's real type.
         if (!TextUtils.isEmpty(filePath)) {
-            TypedFile typedFile = new TypedFile("application/octet-stream", new File(filePath));
+            TypedFile typedFile = createImageFile(filePath, 0, 1);
             response = createAuthAdapter(Api.class, SightSeeingReviewResponse.class).request(getAccessToken(), data, typedFile);
         } else {
             response = createAuthAdapter(Api.class, SightSeeingReviewResponse.class).request(getAccessToken(), data);
@@ -188,7 +218,7 @@
             for (int i = 0; i < paths.size(); i++) {
                 // For i = 0, the key becomes img_file_list[0]; the title for the same index is
                 // stored under img_title_list[0].
-                fileMap.put(KEY_IMG_FILE_LIST.replace("#", String.valueOf(i)), new TypedFile("application/octet-stream", new File(paths.get(i))));
+                fileMap.put(KEY_IMG_FILE_LIST.replace("#", String.valueOf(i)), createImageFile(paths.get(i), i, paths.size()));
                 titleMap.put(KEY_IMG_TITLE_LIST.replace("#", String.valueOf(i)), titles.get(i));
             }
             response = createAuthAdapter(Api.class, SightSeeingReviewResponse.class).request(getAccessToken(), data, fileMap, titleMap);
@@ -199,4 +229,71 @@
         }
         return response;
     }
+
+    /**
+     * Wraps one image as an octet-stream part, which reports its progress if a listener is set.
+     */
+    private TypedFile createImageFile(String path, int imageIndex, int imageCount) {
+        File file = new File(path);
+        if (uploadProgressListener == null) {
+            return new TypedFile("application/octet-stream", file);
+        }
+        return new ProgressTypedFile("application/octet-stream", file, uploadProgressListener, imageIndex, imageCount);
+    }
+
+    /**
+     * A file part that counts its own bytes while the superclass copies them to the request.
+     */
+    private static class ProgressTypedFile extends TypedFile {
+        private final UploadProgressListener listener;
+        private final int imageIndex;
+        private final int imageCount;
+        private long totalBytes;
+        private long sentBytes;
+        private int lastPercent;
+
+        ProgressTypedFile(String mimeType, File file, UploadProgressListener listener, int imageIndex, int imageCount) {
+            super(mimeType, file);
+            this.listener = listener;
+            this.imageIndex = imageIndex;
+            this.imageCount = imageCount;
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            // The same part can be written more than once, so every pass starts from zero.
+            totalBytes = length();
+            sentBytes = 0;
+            lastPercent = -1;
+            report(0);
+            super.writeTo(new FilterOutputStream(out) {
+                @Override
+                public void write(int oneByte) throws IOException {
+                    this.out.write(oneByte);
+                    advance(1);
+                }
+
+                // FilterOutputStream would otherwise write arrays one byte at a time.
+                @Override
+                public void write(byte[] buffer, int offset, int size) throws IOException {
+                    this.out.write(buffer, offset, size);
+                    advance(size);
+                }
+            });
+            report(100);
+        }
+
+        private void advance(int size) {
+            sentBytes += size;
+            // The divisor is at least 1 for empty files; the cap covers a file that has grown.
+            report((int) Math.min(100, sentBytes * 100 / Math.max(1, totalBytes)));
+        }
+
+        private void report(int percent) {
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(imageIndex, imageCount, percent);
+            }
+        }
+    }
 }
